Successful logins can end up in the audit log as failures. When a user logs in correctly, the record is sometimes written with the same status a rejected login gets, along with the event's message. Whether this happens depends on process-wide shared state that has nothing to do with the login itself.

The status of a login record should follow from the login event alone: a successful login is always recorded as successful, and a failed one keeps its present status and message. An audit trail that reports good logins as rejected cannot be relied on.

The handler for UserLoginEvent builds a LogRecord, copies the connection details, session id and username from the event, and then picks a status. The event says plainly how the login went through isSuccess(), and the outer branch uses that. The trouble is inside the success branch, which goes on to consult something that is not part of the event.

Before it sets the session id, the handler fetches getSharedParameters2() into a local called parameters. In the success branch it first sets the status to messages7[50], which is right, and then checks whether parameters is non-null. If it is, the status is overwritten with messages7[40] and the server message is set to event.getMessage(). Those are exactly the two assignments the failure branch makes, so the finished record has the same status and message source as a rejected login.

Take an event whose isSuccess() returns true and whose getMessage() returns "welcome". With a null shared array, the present lines leave messages7[50] as the status and never touch the server message. With the shared array set to a new Parameters[2], the same event gives messages7[40] and the message "welcome". Two identical logins therefore produce contradictory audit entries, and nothing in either record tells a reader why.

With the new lines the same event gives messages7[50] and no server message in both situations, because the shared array is no longer looked at. For an event whose isSuccess() returns false and whose getMessage() returns "bad password", both the present and the new lines give messages7[40] with "bad password", whatever the shared state is. So the only result that moves is the wrong one.

The right repair is to drop the inner condition and the local that feeds it, rather than to adjust the condition. I can think of no value of a process-wide array that should turn a successful login into a failed one. Inverting the check, or testing the array's contents, would only move the mistake to a different state. The outer if on event.isSuccess() already expresses the whole decision, so I keep that shape and let each branch do one thing.

I also consider correcting this from the other end, by making sure the shared array stays null while the service handles events. That is the worse option. LogSearchService reads AbstractAuditService.getSharedParameters2() as well, so the value has a consumer beyond this handler, and changing when it is set could alter what that class does. The accessor and whatever sets the array stay as they are; the login handler simply stops reading it.

One question is whether a successful login ought to carry the event's message after all, since today it does so in the faulty case. I leave it out. In the present code the message only appears on a success together with the failure status, so it belongs to the same mistake. When the shared array is null, a success is already written without a message, and that is the behaviour I make uniform. Adding the message to every success would change records that are correct today.

The edge cases are few. A failed login whose message is null still passes that null to setServerMessage, as it does now. The connection fields, session id and username are copied in the same order as before, and the record still goes through log(record) at the end, so delivery is unaffected. Removing the local also means the handler no longer depends on when another thread might replace the static array, so a login that arrives around such a change is recorded the same way as any other. Entries already stored with the wrong status are not repaired; nothing in such a record separates it reliably from a real rejection.

Nothing else has to change for this. DBLogService and FileLogService both extend the class and implement writeRecord(LogRecord, boolean), and they receive the same kind of record as before with a status that is now dependable. Anything that counts or filters failed logins by status will probably see fewer of them where the shared array was set, which is the point of the correction.

A test should use a small subclass that captures what reaches writeRecord, and should run a successful and a failed login with the shared array both null and non-null. The success must give the same status in both states and leave the server message unset; the failure must give its own status and the event's message in both states. The case that fails today is the success with a non-null array, so that one matters most. Because the array is static, the test has to restore its previous value afterwards, or it could affect other tests in the same process.

@@ -118,16 +118,10 @@
         record.setServerPort(event.getServerPort());
         record.setClientIP(event.getClientIP());
         record.setClientPort(event.getClientPort());
-        Parameters[] parameters = getSharedParameters2();
         record.setSessionId(event.getSessionid());
         record.setUsername(event.getUsername());
         if (event.isSuccess()) {
             record.setServerStatus(messages7[50]);
-            if (parameters != null) {
-                record.setServerStatus(messages7[40]);
-                record.setServerMessage(event.getMessage());
-            }
-
         } else {
             record.setServerStatus(messages7[40]);
             record.setServerMessage(event.getMessage());
